The placement method of the temple feature is harder to read than it needs to be. The dimension test goes through a throwaway flag. The surface height has one subtracted and then added back. Both should read directly, and placement and random draws must stay exactly as they are.

Right now m_142674_ sets a local boolean dimensionCriteria to false, flips it to true if generate_dimensions contains the level's dimension key, and then returns false when it is still false. That is one negated containment check written in three statements. Further down, posY is the WORLD_SURFACE_WG height minus 1, and the BlockPos is built with posY + 1. A comment exists only to explain that the two cancel. In both spots a reader has to do extra work to see that nothing special happens.

For the dimension test I return false directly on the negated contains call and keep the "check dimension" comment. For the height I store the heightmap value as posY and pass it unchanged to the BlockPos. I rewrite the comment so it keeps the concrete example and drops the now-false remark about cancelling. I considered also dropping the nextInt(1) count loop, since it always yields one copy. I leave it alone because nextInt(1) probably still consumes a value from the random source. Removing it would shift every later draw, including the position and the mirror and rotation choices, and change where temples appear for a given seed.

Nothing observable changes. Outside gemstones:gemstone_precurser, the method still returns false before the template lookup and before any random draw. Inside it, the same sequence of random calls happens in the same order. posY is used only to build spawnTo, so no other line depends on its old minus-one value. feature(), placedFeature() and GENERATE_BIOMES are untouched, so the registration and the world test keep getting the same holder. A test should pin down that placement in the target dimension lands at the reported surface height, and that another dimension yields false.

Take a surface height of 70. Today posY is 69 and the template goes to y 70. With the new lines posY is 70 and the template still goes to y 70. For a context in the overworld, both versions return false right away.

@@ -79,13 +79,8 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-
 		// check dimension
-		if (generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 
 		if (template == null)
@@ -103,11 +98,10 @@
 			for (int i = 0; i < count; i++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ) - 1;
+				int posY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ);
 
-				// The +1 cancels the -1 above. A surface height of 70 places the template at y 70,
-				// on the surface rather than one block down.
-				BlockPos spawnTo = new BlockPos(posX, posY + 1, posZ);
+				// A surface height of 70 places the template at y 70, on the surface.
+				BlockPos spawnTo = new BlockPos(posX, posY, posZ);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
